When a speaker name field loses focus, its text is compared with the stored speaker name exactly as typed. A stray trailing space, a doubled space, or a field cleared by accident therefore counts as a real edit. Each one is tracked as a speaker edit and saved as a new speaker name, so a blank or whitespace-only name can end up on a sentence.

The text should be tidied before it is judged. Whitespace at the ends is ignored, and runs of spaces inside a name collapse to one. A name that ends up blank is not saved, and the field shows the stored name again. The field should display the tidied name.

At present, when the field loses focus, the listener takes `speakerText.getText().toString()` as it stands and compares it with `sentence.getSpeakerName()` through `Intrinsics.areEqual`. Any difference at all takes the edit path. That path builds an `OnSpeakerEdited` tracking event from the new and stored names, logs it if the event type is non-empty, and posts an `EditSpeaker` event carrying the start time and the raw text. Nothing filters what the user typed, so whitespace alone is enough to trigger an edit.

Take a stored name of "Alice" and a field holding "Alice " after a slip of the keyboard. Today the names are not equal. The edit data becomes ("Alice ", "Alice") and `EditSpeaker` goes out with "Alice ". A field holding "   " is worse: it also differs, so a speaker name of three spaces is posted. An empty field behaves the same way and posts an empty name.

I want the focus-loss path to work on a normalized name. A small private static helper trims the text and replaces each run of `\\s+` with a single space. It is built only from `String.trim` and `String.replaceAll`, which are standard library calls. Putting the rule in one helper keeps the comparison, the tracking data and the posted name in agreement. All three use the same value, so the tracked "new" name matches the one that gets saved. The raw text is still read before the branch, under its own variable, because I need it to tell whether tidying changed anything.

The branch then gets three outcomes on focus loss instead of one. If the normalized name is empty, nothing is logged or posted, and the field gets the stored speaker name back through `setText`. I prefer this to posting an empty name, which would leave the sentence without a speaker. I also prefer it to leaving the blank text on screen, which would show a name that was never saved. If the normalized name equals the stored one, the difference was only whitespace. That is not an edit, so nothing is tracked, but the field is set to the tidied text when it differs from the raw text. Otherwise the existing tracking and posting run unchanged on the normalized name. Just before the post, the field is again set to the tidied text if tidying changed it. The gaining-focus path and its `NewFocus` post stay as they are.

With the new lines, "Alice " against "Alice" normalizes to "Alice". It matches the stored name, so no event is sent and the field shows "Alice". A field of "   " normalizes to "", so the field shows "Alice" again and nothing is posted. A field of " Bob  Lee" normalizes to "Bob Lee". The edit data becomes ("Bob Lee", "Alice"), `EditSpeaker` carries "Bob Lee", and the field shows "Bob Lee".

There are some edge cases. `speakerText` is probably an `EditText`, since the user types into it, so `setText` is available. Calling it while focus is leaving does not re-enter this listener. The adapter may attach a text watcher to the same field, though, and I still have to check that restoring or tidying the text does not start a second save. If the stored name is null and the field is blank, `setText(null)` just shows an empty field, which matches today's display. If a stored name itself carries whitespace, say "Alice " from saved data, then typing nothing new still normalizes to "Alice". That differs from the stored name and posts a cleanup edit. I accept this, because the saved name then becomes the tidy form.

The only code outside this class that uses it is the adapter's `new SpeakerFocusListener(this, sentence)`. The constructor and both public fields stay the same, so that call keeps working. The header comment has to describe the tidying, the blank-name restore and the field update. The comment about the value read before the branch now covers two values. The comment on the order of the editing data stays true.

A test should pin down four cases. Whitespace-only differences from the stored name produce no tracking call and no `EditSpeaker` post. A blank or whitespace-only field restores the stored name and posts nothing. Inner whitespace collapses in both the posted name and the tracked new name. Gaining focus still posts only `NewFocus`.

@@ -1,8 +1,11 @@
 /*
  * Handles focus changes on the speaker field of a sentence row. Gaining focus posts a NewFocus
- * event for the sentence's start time. Losing focus compares the field's text with the sentence's
- * stored speaker name. Only when they differ does it log an Amplitude speaker-edited event and
- * post an EditSpeaker event with the start time and the new name.
+ * event for the sentence's start time. Losing focus first tidies the field's text: surrounding
+ * whitespace is dropped and inner runs of whitespace become one space. A name that is blank after
+ * this is not saved; the field shows the stored speaker name again. Otherwise the tidied name is
+ * compared with the sentence's stored speaker name. Only when they differ does it log an Amplitude
+ * speaker-edited event and post an EditSpeaker event with the start time and the new name. The
+ * field is updated to show the tidied name whenever tidying changed it.
  */
 package app.transcript;
 
@@ -32,17 +35,34 @@
         this.sentenceItem = sentence;
     }
 
+    // Trims the ends and folds each run of whitespace inside the name into one space, so that
+    // stray spaces typed around or within a name do not count as an edit.
+    private static String normalizeSpeakerName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         TranscriptAdapter.SentenceViewHolder sentenceViewHolder = this.holder;
         TranscriptViewModel.ListItem.Sentence sentence = this.sentenceItem;
         Intrinsics.checkNotNullParameter(sentenceViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(sentence, "$this_run");
-        // This is read before the branch, but only the focus-loss path uses it.
-        String newSpeakerName = sentenceViewHolder.speakerText.getText().toString();
+        // These are read before the branch, but only the focus-loss path uses them.
+        String rawSpeakerName = sentenceViewHolder.speakerText.getText().toString();
+        String newSpeakerName = normalizeSpeakerName(rawSpeakerName);
         if (hasFocus) {
             EventBus.getDefault().post(new TranscriptEvent(new TranscriptEvent.Event.NewFocus(sentence.getStartTime(), TranscriptEvent.Event.NewFocus.From.SENTENCE)));
-        } else if (!Intrinsics.areEqual(newSpeakerName, sentence.getSpeakerName())) {
+        } else if (newSpeakerName.isEmpty()) {
+            // A blank name would leave the sentence without a speaker, so the stored name is
+            // shown again and nothing is saved or tracked.
+            sentenceViewHolder.speakerText.setText(sentence.getSpeakerName());
+        } else if (Intrinsics.areEqual(newSpeakerName, sentence.getSpeakerName())) {
+            // Only whitespace differed from the stored name; the field is tidied but this is
+            // not an edit.
+            if (!newSpeakerName.equals(rawSpeakerName)) {
+                sentenceViewHolder.speakerText.setText(newSpeakerName);
+            }
+        } else {
             // The editing data holds the new name first and the stored name second.
             TrackingEvent event = new TrackingEvent.TranscriptUserAction.OnSpeakerEdited(new TrackingEvent.BasicEditingData(newSpeakerName, sentence.getSpeakerName()));
             AmplitudeClient logger = Amplitude.getInstance();
@@ -60,6 +80,10 @@
             if (valid) {
                 logger.logEvent(eventType, properties, null, currentTimeMillis, false);
             }
+            // The field shows the same tidied name that is saved.
+            if (!newSpeakerName.equals(rawSpeakerName)) {
+                sentenceViewHolder.speakerText.setText(newSpeakerName);
+            }
             // The EditSpeaker event is posted whether or not the tracking call ran, because the
             // validity check only gates logging.
             EventBus.getDefault().post(new TranscriptEvent(new TranscriptEvent.Event.EditSpeaker(sentence.getStartTime(), newSpeakerName)));
